Saving keypad display settings gives up at the first network hiccup. If the connection drops for a moment, or the device answers 503 because it is briefly busy, the save is reported as failed even though most of the 30 seconds allowed for it are unused, and the user has to save again by hand.

A save should survive such short interruptions by itself, with at most three sends in total. It should start no new send once the 30 seconds are nearly spent. Any other answer from the device, such as a 401, must still count at once, and callers must still get a single true or false.

Today `compute` makes exactly one call to `callKeypadState` and compares the status with 200. Inside that call every `IOException` is printed and turned into -1. A reset connection, a refused connection and a full timeout therefore all end as the same false, and so does any HTTP status other than 200. Nothing separates a failure that would probably be gone a second later from one that is final.

The awkward part is how the time is used. The request is given 30000 as its timeout argument, so the task already accepts that a save may be slow. Yet a connection that is refused after a fifth of a second ends the save there, with almost all of that allowance untouched. A keypad on a wireless link, or one whose small web server is busy, is quite likely to fail in just this quick way.

I want the task itself to try again, not the code that starts it. `AdminDisplayFragment` and `ScreensaverFragment` both create this task and set `silent` to true, so a retry in the screens would have to be written at least twice. Inside the task, the Boolean that `compute` returns simply becomes the verdict on the whole save. No constructor argument or public field has to change.

The simplest approach would be a loop of three calls with 30000 each. I reject it because a device that is switched off would then hold the user for something like a minute and a half before the error appears. I prefer to treat the 30000 as an allowance for the whole save. The first attempt still receives all of it, so a slow but working device is treated as it is now, and each later attempt receives only what is left after the pause before it.

That needs a clock and a floor. I take the deadline from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the phone synchronises. I do not start an attempt with less than 3000 milliseconds left: it would have little chance of success, and a timeout of zero commonly means waiting without limit on Java connections, so the value must never drift down to that. The limit governs starting attempts and is not a hard stop. If the client applies its timeout to connecting and reading separately, which I would still check, one attempt can overrun just as it can today.

Which results deserve another try is the main decision. No answer at all is the obvious one, and I give the bare -1 a name, `NO_ANSWER`, since it now steers the loop and is more than just a number that differs from 200. `getResponseCode` may itself return -1 when the reply is not valid HTTP, and treating that the same way is reasonable. Status 503 is the one HTTP answer I add, because its meaning is that the server cannot serve the request for the moment.

Everything else stays final. A 401 or 404 will not improve by asking again, and repeating a login the device has just refused could do harm if it counts failed attempts. A 500 is less clear, but it says the script ran into trouble with this request, so I leave it as an immediate false. The final comparison with 200 is untouched.

Take a connection refused after 200 milliseconds, followed by a healthy device. Under the present lines the status is -1 and `compute` returns false. Under the new ones -1 is transient, the time left is 29800 less a pause of 500, which is 29300, and that clears the floor. The second call goes out with 29300 as its timeout, gets 200, and `compute` returns true. Had it failed too, the next pause would be 1000, and the third attempt would be the last.

Now take a device that stays silent until the full 30000 has passed. Today that gives -1 and false. In the new code the time left after subtracting the pause is about -500, which is below 3000, so the loop stops before sleeping and the result is again false after roughly the same wait. A 401 on the first call never enters the loop body, because `isTransient` is false for it. A quick failure that persists does take longer to report, by at least the 1500 milliseconds of pauses, and that is the price of the feature.

Sending twice has to be harmless. A read may time out after the device has already applied the request, so a retry can repeat a save that worked. The query is made from `buildSettingsParams()`, which by its name carries setting values and not a toggle, so a repeat probably just sets the same values; the script's behaviour is worth confirming. I keep building the query inside the call, so every attempt reads `keypadState` afresh. If that object is changed during a pause, the retry sends the current values and not an outdated set.

The pause also brings in interruption. If the background thread is interrupted while sleeping, I restore the interrupt flag, stop trying and return the last status, which is never 200 at that point, so the result is false. I leave the HUD behaviour alone, including the spinner that the header comment says appears whatever `silent` is set to, because the screens' listeners may depend on it. The header and the comments about the status and the timeout do need rewording, as they describe a single call.

A test should use a stand-in client that plays back a list of outcomes and records the timeouts it is given. An `IOException` then 200 should give true with two calls, the second timeout smaller than the first. Three 503 answers should give false after exactly three calls, and a single 401 should give false after one. A first call that uses up the allowance should not be followed by another. An interrupt during the pause should give false and leave the thread's flag set.

@@ -1,12 +1,14 @@
 /*
  * Sends a DisplayModule's settings to the device's keypad script and reports whether the device
- * answered 200. compute wraps the status from callKeypadState into a Boolean. deliver hands that
+ * answered 200. A send that gets no answer, or a 503, is tried again while enough of the time
+ * allowed for the save is left. compute wraps the last status into a Boolean. deliver hands that
  * Boolean to the optional listener and, unless silent, either dismisses the HUD or shows a device
  * error. onError shows a saving spinner whatever silent is set to.
  */
 package app.device2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenbevik.fenbevik.R;
 
@@ -22,8 +24,23 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public final class KeypadCheckTask extends BackgroundTask {
+    /** Time allowed for the whole save, pauses included. The first attempt may use all of it. */
+    private static final int TOTAL_TIMEOUT_MS = 30000;
+
+    /** No further attempt is started with less time than this left. */
+    private static final int MIN_ATTEMPT_MS = 3000;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt. It doubles before the third. */
+    private static final int RETRY_PAUSE_MS = 500;
+
+    /** Used as the status when the device gave no HTTP answer. */
+    private static final int NO_ANSWER = -1;
+
     public final IntercomDevice device;
     public final IntercomInfo credentials;
     public final DisplayModule keypadState;
@@ -32,18 +49,53 @@
 
     @Override
     public final Object compute() {
-        // Any status other than 200 becomes false, including the -1 returned after an IOException.
-        return 200 == this.callKeypadState();
+        // Any last status other than 200 becomes false, including NO_ANSWER after an IOException.
+        return 200 == this.sendWithRetries();
     }
 
-    private int callKeypadState() {
+    private int sendWithRetries() {
+        long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
+        int pause = RETRY_PAUSE_MS;
+        int status = this.callKeypadState(TOTAL_TIMEOUT_MS);
+
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && isTransient(status); attempt++) {
+            // What the next attempt may use once the pause before it is over.
+            int remaining = (int)(deadline - SystemClock.elapsedRealtime()) - pause;
+            if (remaining < MIN_ATTEMPT_MS || !pauseFor(pause)) {
+                break;
+            }
+
+            status = this.callKeypadState(remaining);
+            pause *= 2;
+        }
+
+        return status;
+    }
+
+    /** Any other answer is the device's final word and is not asked for again. */
+    private static boolean isTransient(int status) {
+        return NO_ANSWER == status || HttpURLConnection.HTTP_UNAVAILABLE == status;
+    }
+
+    /** Returns false if the thread was interrupted, in which case no more attempts are made. */
+    private static boolean pauseFor(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private int callKeypadState(int timeout) {
         try {
             DoorcomClient api = this.api;
             IntercomDevice device = this.device;
             IntercomInfo credentials = this.credentials;
 
-            // The query comes from keypadState.buildSettingsParams(), and 30000 is passed as the
-            // timeout argument.
+            // The query is built from keypadState.buildSettingsParams() on every attempt, so a
+            // retry sends the settings as they are at that moment.
             return api.openConnectionWithTimeout(
                     device.deviceId,
                     device.password,
@@ -51,7 +103,7 @@
                             "/local/Doorcom/keypad.cgi",
                             this.keypadState.buildSettingsParams()
                     ),
-                    30000,
+                    timeout,
                     this.getContext(),
                     null,
                     1,
@@ -59,7 +111,7 @@
             ).getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            return NO_ANSWER;
         }
     }
 
